Several map guide tests can pass without the situation they describe ever arising. The offline map delete test never checks that the new download reached the list before 确定. If its setup fails, it leaves a download behind, and it only ever presses the first row. The list replacement test doesn't check that the new list is usable, the page swipes may give up short of the end unnoticed, and the places list is never shown to start closed. Each test should prove its own setup, clean up after a failure, and cover deleting a package further down the list.

These tests share one weakness: the comment above each describes a situation, but the body only checks the outcome. When the outcome also holds without the situation, the test is green and says nothing. I want each one to establish its own premise first, so that a failure points at the setup when the setup is what broke.

The clearest case is offlineMapsDeleteThePackagePressedThoughTheListChanged. It long presses 灵隐寺's package, enqueues 西湖's, broadcasts ACTION_DOWNLOAD, presses the positive button and expects one row holding westLake. The whole point is that the list changes under the open dialog, yet nothing looks at the list between the broadcast and the button.

Suppose the page ignored the broadcast. The list would still hold one row, 灵隐寺, when the button is pressed. The delete would take 灵隐寺 and the list would probably be read again afterwards, giving one row with 西湖's id. Today both final checks pass, although the list never changed while the dialog was open. With a count check right after the broadcast, the test expects 2, gets 1 and stops there.

The count alone is not enough, because the danger lies in position 0 now meaning another package. So I also check that position 0 holds westLake before confirming. The test's own comment promises that a new download comes first, so this asks for nothing new. If that order ever changed, the test would no longer cover a stale position, and it ought to say so. Before the long press I check as well that the list holds just lingyin, so the press lands on the package the test means.

The same test also has a hole in its cleanup. The first enqueue, the opening of the page and the long press all happen before the try begins, so an exception in any of them skips the finally and 灵隐寺's download stays. A leftover like that could disturb other tests of the offline page that expect an empty list or exactly one row. The try therefore has to start straight after the first enqueue.

That leaves westLake without a value if the failure comes before its enqueue. I could nest a second try, but one cleanup with westLake starting at -1 is flatter and keeps the existing call that removes both ids. No download row should have a negative id, so removing -1 should match nothing. Removing lingyin after the page has already deleted it is what the finally does today, so that is no new demand.

The delete test also only ever presses position 0. A page that always deleted its first row would pass a simple one-package test, and nothing here presses a row further down. I add a case with two packages where the second row is pressed and confirmed, and the first must be the one left. It reads the id at position 0 from the list instead of assuming which package sits there, because the two downloads are enqueued back to back and their order is not what this case is about.

For example, if the first row has id 8 and the second id 7, pressing position 1 and confirming must leave one row with id 8. A page that took the first row instead would leave id 7 and fail the last check. Two tests now need the same enqueue, long press and confirmation, so I move those three steps into small private helpers. They keep the same request, title, file name and dialog button as today, with only the scenic id and the row position as parameters.

offlineMapsCloseTheListADownloadsNewsReplaces has a similar gap. Its comment says the news reads the list afresh and lets go of the one before, but only the second half is checked, by the old adapter's cursor being closed. If that cursor had been closed from the start, the check would pass without any news. If the page closed it and put nothing live in its place, the test would pass too, while the list on screen would be broken.

So I check that the cursor is open before the broadcast, and afterwards that the list's current adapter has an open one. The old adapter's cursor being closed while the current adapter's is open also proves that these are two different adapters, so no separate identity check is needed. The page already has to hand a CursorAdapter to the list for the first cast, and I expect the replacement to be of the same kind.

On 灵隐寺's page, two loops swipe until the page scrolls no further, with 20 swipes as the limit. Reaching the limit ends the loop exactly as reaching the end does. Take a page that needs 25 swipes: after 20, canScrollVertically(1) is still true and the loop simply stops. The next check, that the comment panel is not shown, is likely to pass because the page is still mid-scroll. The failure then surfaces later, at the introduction text, and suggests that the panel is broken.

The way back up is worse, because after that loop the test just taps the guide map button and nothing notices a page stuck halfway. I put both loops into one helper that takes the pull-to-refresh view and the swipe distance. It derives the scroll direction from the sign, 1 for -200 and -1 for 200, and fails if the page still scrolls when the loop ends. The limit stays at 20, so a page that gets there today swipes exactly as before. Raising the limit would only move the silent stop further out.

The last gap is in the info window test, where a tap on the bottom bar's name is said to open the list of places. The test checks jd_layout as VISIBLE after the tap and GONE after a tap beside it. A list that was already open when the map came up would satisfy the first check with the tap doing nothing. One check beforehand that jd_layout is not shown makes the tap the cause. I use isShown() instead of comparing with GONE, because whether it starts as GONE or INVISIBLE does not matter here.

No existing check goes or gets weaker, and the final expectations of each test stay as they are. Other test classes start from westLake() and raceWon(), and I leave both alone so that those tests get the same pages as now. What still has to be confirmed by running is that the offline page lays out two rows, since the new case passes the second row's view to the long press listener. If one of the new premise checks fails, that is a finding about the setup, and the answer is to mend the setup and keep the check.

@@ -278,6 +278,8 @@
             assertTrue(AppTestSupport.waitFor(() -> "楼外楼".equals(text(shop, R.id.tv_name)), 10000));
 
             View places = fragment(activity, MapFragment.class).getView();
+            // closed until the name is tapped
+            assertFalse(places.findViewById(R.id.jd_layout).isShown());
             tap(places.findViewById(R.id.bottom_bar_name));
             assertEquals(View.VISIBLE, places.findViewById(R.id.jd_layout).getVisibility());
             tap(places.findViewById(R.id.jd_layout));
@@ -337,10 +339,8 @@
         // its 景点介绍, pulled up at the page's end (the page's pull-to-refresh pulls from its end):
         // 灵隐寺's introduction, the loading view gone; back slides it away again
         assertTrue(AppTestSupport.waitFor(() -> spot.findViewById(R.id.loadingview).getVisibility() == View.GONE, 10000));
-        ScrollView page = ((PullToRefreshScrollView) spot.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
-        for (int i = 0; i < 20 && page.canScrollVertically(1); i++) {
-            swipe(spot.findViewById(R.id.pull_refresh_scrollview), -200);
-        }
+        PullToRefreshScrollView page = (PullToRefreshScrollView) spot.findViewById(R.id.pull_refresh_scrollview);
+        swipeToEnd(page, -200);
         assertFalse(spot.findViewById(R.id.lvi_detial_comment).isShown());
         swipe(spot.findViewById(R.id.pull_refresh_scrollview), -200);
         assertTrue(AppTestSupport.findText(spot.findViewById(R.id.lvi_detial_comment), "灵隐寺始建于东晋，\\n飞来峰石刻遍布。") != null);
@@ -361,9 +361,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(spot.isFinishing());
         assertFalse(spot.findViewById(R.id.lvi_detial_comment).isShown());
-        for (int i = 0; i < 20 && page.canScrollVertically(-1); i++) {
-            swipe(spot.findViewById(R.id.pull_refresh_scrollview), 200);
-        }
+        swipeToEnd(page, 200);
         tap(spot.findViewById(R.id.iv_map_guide));
         MapDetailActivity map = AppTestSupport.next(spot, MapDetailActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> marker(map(map), "10201") != null, 10000));
@@ -378,6 +376,16 @@
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_MOVE, 100, to, 0));
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 150, android.view.MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Swipes of dp each (up when negative), 20 at most, until the page scrolls no further that way; fails if it still does. */
+    private static void swipeToEnd(PullToRefreshScrollView page, int dp) {
+        ScrollView content = page.getRefreshableView();
+        int direction = dp < 0 ? 1 : -1;
+        for (int i = 0; i < 20 && content.canScrollVertically(direction); i++) {
+            swipe(page, dp);
+        }
+        assertFalse("the page still scrolls after its last swipe", content.canScrollVertically(direction));
     }
 
     /** 西湖's page from the start > 导览图: its guide map, once its spots and its nearby 雷峰塔 show. */
@@ -573,9 +581,13 @@
                 open(com.braritor.activity.MyOfflineMapActivity.class, null);
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.data_list);
         android.widget.CursorAdapter before = (android.widget.CursorAdapter) list.getAdapter();
+        assertFalse(before.getCursor().isClosed());
         activity.sendBroadcast(new Intent(com.braritor.activity.MyOfflineMapActivity.ACTION_DOWNLOAD));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(before.getCursor().isClosed());
+        // the list read afresh is a live one
+        android.widget.CursorAdapter after = (android.widget.CursorAdapter) list.getAdapter();
+        assertFalse(after.getCursor().isClosed());
     }
 
     // MyOfflineMapActivity: a package long pressed, and while its delete dialog is open a new
@@ -586,24 +598,70 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         com.snda.mymarket.providers.DownloadManager downloads =
                 com.braritor.http.util.DownloadManagerUtil.getInstance(app.getContentResolver(), app.getPackageName());
-        long lingyin = downloads.enqueue(new com.snda.mymarket.providers.DownloadManager.Request(
-                android.net.Uri.parse("http://127.0.0.1/pic/map_102.zip")).setTitle("102"), "102.zip", null, "102");
-        com.braritor.activity.MyOfflineMapActivity activity =
-                open(com.braritor.activity.MyOfflineMapActivity.class, null);
-        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.data_list);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        long westLake = downloads.enqueue(new com.snda.mymarket.providers.DownloadManager.Request(
-                android.net.Uri.parse("http://127.0.0.1/pic/map_101.zip")).setTitle("101"), "101.zip", null, "101");
+        long lingyin = enqueuePackage(downloads, "102");
+        long westLake = -1;
         try {
+            com.braritor.activity.MyOfflineMapActivity activity =
+                    open(com.braritor.activity.MyOfflineMapActivity.class, null);
+            android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.data_list);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(lingyin, list.getItemIdAtPosition(0));
+            longPress(list, 0);
+            westLake = enqueuePackage(downloads, "101");
             activity.sendBroadcast(new Intent(com.braritor.activity.MyOfflineMapActivity.ACTION_DOWNLOAD));
             shadowOf(Looper.getMainLooper()).idle();
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // the new one stands where the package pressed stood, before 确定
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(westLake, list.getItemIdAtPosition(0));
+            confirmDelete();
             assertEquals(1, list.getAdapter().getCount());
             assertEquals(westLake, list.getItemIdAtPosition(0));
         } finally {
             downloads.remove(lingyin, westLake);
         }
     }
+
+    // MyOfflineMapActivity: of two packages the second is long pressed: 确定 deletes it and
+    // leaves the first
+    @Test
+    public void offlineMapsDeleteThePackagePressedFurtherDownTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.snda.mymarket.providers.DownloadManager downloads =
+                com.braritor.http.util.DownloadManagerUtil.getInstance(app.getContentResolver(), app.getPackageName());
+        long lingyin = enqueuePackage(downloads, "102");
+        long westLake = -1;
+        try {
+            westLake = enqueuePackage(downloads, "101");
+            com.braritor.activity.MyOfflineMapActivity activity =
+                    open(com.braritor.activity.MyOfflineMapActivity.class, null);
+            android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.data_list);
+            assertEquals(2, list.getAdapter().getCount());
+            long first = list.getItemIdAtPosition(0);
+            longPress(list, 1);
+            confirmDelete();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(first, list.getItemIdAtPosition(0));
+        } finally {
+            downloads.remove(lingyin, westLake);
+        }
+    }
+
+    /** The map package of the scenic area put among the downloads: its download's id. */
+    private static long enqueuePackage(com.snda.mymarket.providers.DownloadManager downloads, String scenicId) {
+        return downloads.enqueue(new com.snda.mymarket.providers.DownloadManager.Request(
+                android.net.Uri.parse("http://127.0.0.1/pic/map_" + scenicId + ".zip")).setTitle(scenicId), scenicId + ".zip", null, scenicId);
+    }
+
+    /** A long press on the list's row at position, which asks whether to delete its package. */
+    private static void longPress(android.widget.ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** 确定 in the delete dialog that is open. */
+    private static void confirmDelete() {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
